The export dialog can claim to be finished while the export is still running. The percentage is rounded to the nearest whole number, so any progress from about 0.995 upward reads "100%" even though it has not reached the end. On a long video the dialog can sit at "100%" for a while, which looks like a hang and may tempt the user to cancel work that is nearly done. "100%" should appear only when the reported progress is actually complete. All other percentages, the progress bar's value and the handling of missing or out-of-range progress should stay as they are.

The dialog normalizes `progress` into `safeProgress`: null, NaN and infinite values become null, and finite values are clamped to 0..1. The percentage text is then built inline as `(safeProgress * 100f).roundToInt()` followed by a percent sign. The normalization is sound. The fault lies in the last step, because rounding to the nearest integer treats the top half percent of the range the same as completion.

With the present code, a progress of 0.998 becomes 99.8, which rounds to 100, so the label reads "100%" while 0.2 percent of the export is still outstanding. Under the new rule the same input gives "99%". A progress of 0.456 becomes 45.6 and reads "46%" both before and after, and 1.0 reads "100%" in both cases. The only inputs whose text changes are those below 1 that used to round up to 100, roughly from 0.995 to just under 1.

The simplest alternative is to round down everywhere. That would also keep 0.998 at "99%", but it would change about half of all the other values: 0.456 would drop from "46%" to "45%", although nothing is wrong with that number. Truncating a float product also carries a small risk of showing one percent too few when a value that should land on a whole number comes out slightly below it. I prefer to keep `roundToInt` and cap the result at 99 while the progress is below 1, since this touches only the range that is misleading.

The cap has to test the normalized progress, not the rounded number, because after rounding 0.998 and 1.0 are both 100 and can no longer be told apart. Clamping works in favour of this test. An input of 1.3 has already become exactly 1.0 by then, so it still reads "100%", and a negative input becomes 0 and still reads "0%". Comparing with `progress < 1f` needs no tolerance: any float that is not yet 1 is, as far as this dialog knows, unfinished work.

I put the rule into a small private function above the composable, because the reason for the cap needs a comment and an inline conditional inside the string template would be hard to read. The composable computes a nullable `progressPercent` right after `safeProgress`. It is null exactly when `safeProgress` is null, so the existing behaviour of leaving the stage label alone on its row carries over when the `if` checks `progressPercent` instead. The function keeps using `roundToInt`, so no import changes, and the parameters of `CommentVideoGenerationDialog` stay the same for its callers.

`CommentVideoNyanProgress` should keep receiving `safeProgress` unchanged. Holding the bar at 0.99 as well would throw away real movement near the end, and the bar does not state completion in words the way "100%" does. The consequence is that the bar may be slightly ahead of the number, for example 0.998 beside "99%". The comment above the bar currently says that the two cannot disagree, which was already loose because of rounding and would now be misleading, so it has to describe this small difference. The file header and the comment on normalization also need to match the new rule.

One limit remains. If the exporter reports 1.0 before it has fully finished, for instance while it still finalizes the output file, the dialog will show "100%" during that time. Whether that happens has to be checked in the code that produces the progress. It is not something the dialog can infer, because a reported 1.0 is the only completion signal in `progress`.

A test should render the dialog and check the percentage text around the boundary: 0.994 gives "99%", 0.998 gives "99%", and 1.0 and 1.3 both give "100%". It should also pin 0.456 at "46%", so that nobody later replaces the cap with plain truncation, and confirm that null and NaN show no percentage at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog for a comment-video export with a one-line title, a stage label,
  * an optional percentage and a progress bar. Progress is normalized once and the same value feeds
- * both the percentage and the bar. Cancel and minimize each play a selection haptic before calling
- * their callback. A back-press dismissal also minimizes rather than cancels, and taps outside the
- * dialog are ignored. The two buttons sit side by side when there is room and stack otherwise,
- * with the threshold scaled by the user's font size.
+ * both the percentage and the bar. The percentage is rounded, but it reads "100%" only once that
+ * value is 1, so a running export does not look finished. Cancel and minimize each play a selection
+ * haptic before calling their callback. A back-press dismissal also minimizes rather than cancels,
+ * and taps outside the dialog are ignored. The two buttons sit side by side when there is room and
+ * stack otherwise, with the threshold scaled by the user's font size.
  */
 package ru.velvolor.youtubeblack
 
@@ -38,6 +39,14 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.roundToInt
 
+// Converts normalized progress in 0..1 to the whole percentage shown in the dialog. Values round to
+// the nearest percent, except that anything below 1 is held at 99. Plain rounding would already
+// show "100%" from about 0.995, while the export is still running.
+private fun commentVideoDialogPercent(progress: Float): Int {
+    val rounded = (progress * 100f).roundToInt()
+    return if (progress < 1f) rounded.coerceAtMost(99) else rounded
+}
+
 @Composable
 fun CommentVideoGenerationDialog(
     title: String,
@@ -55,8 +64,11 @@
     // Read here because the button layout threshold below grows with the system font scale.
     val fontScale = LocalDensity.current.fontScale
     // Null, NaN and infinite values become null, and finite values are clamped to 0..1. For
-    // example, 1.3 becomes 1.0 and shows "100%", while 0.456 becomes 45.6 and rounds to "46%".
+    // example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
     val safeProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    // Null exactly when safeProgress is null. For example, 1.0 shows "100%", 0.998 is held at "99%"
+    // and 0.456 rounds to "46%".
+    val progressPercent = safeProgress?.let { commentVideoDialogPercent(it) }
 
     // With outside clicks disabled, onDismissRequest is reached by a back press, and it minimizes
     // instead of cancelling the export.
@@ -115,15 +127,16 @@
                     )
                     // The percentage appears only for a determinate value, so null progress leaves
                     // the label alone on the row.
-                    if (safeProgress != null) {
+                    if (progressPercent != null) {
                         Text(
-                            text = "${(safeProgress * 100f).roundToInt()}%",
+                            text = "$progressPercent%",
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
                 }
-                // Receives the same normalized value as the percentage text, so the bar and the
-                // number cannot disagree.
+                // Receives the normalized value without rounding or the 99% cap, so the bar keeps
+                // moving near the end. It can differ from the number by less than one percent, for
+                // example 0.998 beside "99%".
                 CommentVideoNyanProgress(
                     progress = safeProgress,
                     modifier = Modifier
